The interface descriptor of the file-list change listener is spelled out as a string literal in six separate places: the constructor, asInterface, both branches of onTransact and two spots in the Proxy. A `DESCRIPTOR` constant exists, but nothing uses it, and its comment only asks maintainers to keep every copy in sync by hand. One mistyped copy would make every cross-process change notice fail at enforceInterface, or make in-process lookups fall back to a Proxy. The descriptor should be defined once, and the dispatch in onTransact should read plainly. Behaviour on the wire must stay exactly the same.

Today the Stub declares a private `DESCRIPTOR` holding "welbetor.aidl.OnFileListChangedListener", but no line reads it. The constant's own comment describes the situation: it is "kept equal to each literal descriptor in this file". Every real use repeats the literal instead. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it as the reply to the interface-description transaction and checks it with enforceInterface. The Proxy returns it from getInterfaceDescriptor and writes it with writeInterfaceToken. That is six copies of one string, plus the unused constant.

These copies are not independent values. They form one contract and must agree with each other. If the token the Proxy writes differs by a single character from what onTransact enforces, enforceInterface throws a SecurityException and no notice from P2PSService ever reaches its listener. If the constructor's attachInterface string differs from the one asInterface queries, an in-process listener is still found by the Binder layer but no longer recognised. asInterface then wraps a local Stub in a Proxy and pays for a parcel round trip on every call. Neither mistake would show up at compile time. The only safeguard is a comment asking people to be careful.

The fix is to make the existing constant the single source and point every use at it. The Proxy is a static class nested inside Stub, so it may read Stub's private static field directly. The constant can therefore stay private, and no other file needs to know it exists. The callers construct anonymous Stubs, call Stub.asInterface on a binder read from a parcel, and call onChanged through the interface. None of them touch the descriptor, so their behaviour is unaffected.

The second awkward spot is the magic number 1598968902 in onTransact. A comment explains it as INTERFACE_TRANSACTION. IBinder is already imported and defines that constant, and its value is the same integer: the four characters '_', 'N', 'T', 'F' packed into an int, which is 0x5F4E5446, or 1598968902. Writing `IBinder.INTERFACE_TRANSACTION` says what the comment says, and the comment can go. I qualify it with IBinder even though Stub inherits the constant through Binder. That keeps the source of the value obvious to a reader who does not remember the class hierarchy.

The switch itself is also harder to follow than it needs to be. Its first case is default. Next comes the interface-description case. TRANSACTION_onChanged is an empty label at the very end of the switch, so control falls out of the switch and reaches code written after it. A comment, "handled below the switch", is the only hint. A reader has to notice that default and the description case both return, and that the empty label therefore falls through to the trailing statements. I want each case to hold its own body. The description case writes the descriptor and returns true. The onChanged case enforces the token, reads the string, calls onChanged, writes the success header and returns true. Default comes last and defers to super.onTransact.

Moving default to the end does not change which code runs. A Java switch jumps straight to the matching label regardless of textual order. Every branch in the new form ends in a return, so nothing falls through. The statement after the switch disappears, and the method ends with the switch's closing brace. Every path returns, so the compiler accepts this without an extra return.

I keep the comments that still hold true, just moved with their statements. These are the note that enforceInterface rejects a bad token before the string is read, and the note that writeNoException produces the header the Proxy's readException consumes. The comment on `DESCRIPTOR` becomes false once nothing is kept in sync by hand, so I rewrite it. The new comment says this is the one definition and lists who reads it. The constructor's comment about queryLocalInterface returning this object stays as it is.

I also considered the lighter option of changing only the literals and leaving onTransact's shape alone. But the onTransact region is where two of the six literals sit, and the awkward layout lives in that same region. Straightening it keeps the refactor to one purpose: the interface contract of this file is stated once and dispatched plainly. A heavier option would be a shared helper used by both the Proxy and onTransact to write and check the token. That would wrap single Parcel calls in another layer without removing any duplication that the constant does not already remove.

Consider a notice for the virtual share "abc". With the Proxy today, writeInterfaceToken writes the literal, then writeString writes "abc", and transact is called with code 1. The Stub's switch finds no case body for 1, so control leaves the switch. enforceInterface compares against its own literal, onChanged("abc") runs, and writeNoException follows. After the change the Proxy writes `DESCRIPTOR`, which has the same characters. The switch enters the TRANSACTION_onChanged case, enforceInterface compares against `DESCRIPTOR`, and the same three calls happen in the same order. The parcel bytes on the wire are identical.

A second input is a query for the interface descriptor, which the Binder framework sends with code 1598968902. Today that matches the numeric case, and the literal is written to the reply. After the change it matches `IBinder.INTERFACE_TRANSACTION`, which is the same number, and `DESCRIPTOR` is written. The reply is the same string. An unknown code such as 7 reaches super.onTransact in both versions.

There are a few edge cases to confirm. A null binder still returns null from asInterface, because that check is untouched. A binder from the same process still yields the Stub itself, because attachInterface and queryLocalInterface now read the same field and so cannot disagree. A remote failure still travels through the reply header and is rethrown by readException in the Proxy. The finally block that recycles both parcels is untouched.

A test should pin down the contract rather than the layout. Constructing a Stub and passing its binder to asInterface should return that same object. Calling getInterfaceDescriptor on a Proxy should give the string that the Stub answers to an INTERFACE_TRANSACTION. A parcel built by the Proxy's onChanged and fed to onTransact should deliver the original string to onChanged and return true. A parcel with a wrong token should be rejected before onChanged runs. Any unknown transaction code should be delegated to Binder's default handling.

@@ -21,8 +21,9 @@
     implements OnFileListChangedListener
   {
     /**
-     * Kept equal to each literal descriptor in this file, because the Proxy's token must match
-     * what enforceInterface expects.
+     * The single definition of the interface descriptor. attachInterface, queryLocalInterface,
+     * enforceInterface, the INTERFACE_TRANSACTION reply and the Proxy's token all read it, so
+     * they cannot drift apart.
      */
     private static final String DESCRIPTOR = "welbetor.aidl.OnFileListChangedListener";
     static final int TRANSACTION_onChanged = 1;
@@ -31,14 +32,14 @@
     {
       // Makes queryLocalInterface return this object, so asInterface gives in-process callers the
       // Stub itself instead of a Proxy.
-      attachInterface(this, "welbetor.aidl.OnFileListChangedListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static OnFileListChangedListener asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("welbetor.aidl.OnFileListChangedListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof OnFileListChangedListener)))
         return (OnFileListChangedListener)localInterface;
       return new Proxy(binder);
@@ -54,22 +55,20 @@
     {
       switch (code)
       {
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_onChanged:
+        // Rejects the call before reading the string if the token the Proxy wrote first does not
+        // match.
+        data.enforceInterface(DESCRIPTOR);
+        onChanged(data.readString());
+        // Writes the success header that the Proxy's readException consumes.
+        reply.writeNoException();
+        return true;
       default:
         return super.onTransact(code, data, reply, flags);
-      // INTERFACE_TRANSACTION: report the descriptor
-      case 1598968902:
-        reply.writeString("welbetor.aidl.OnFileListChangedListener");
-        return true;
-      // handled below the switch
-      case TRANSACTION_onChanged:
       }
-      // Rejects the call before reading the string if the token the Proxy wrote first does not
-      // match.
-      data.enforceInterface("welbetor.aidl.OnFileListChangedListener");
-      onChanged(data.readString());
-      // Writes the success header that the Proxy's readException consumes.
-      reply.writeNoException();
-      return true;
     }
 
     private static class Proxy
@@ -89,7 +88,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "welbetor.aidl.OnFileListChangedListener";
+        return DESCRIPTOR;
       }
 
       public void onChanged(String files)
@@ -99,7 +98,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("welbetor.aidl.OnFileListChangedListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(files);
           // Synchronous: it blocks until onChanged returns remotely.
           this.mRemote.transact(TRANSACTION_onChanged, data, reply, 0);
